The hound's three keyframe sets (houndattack, houndwalk and houndstand) always play at one fixed rate, because every speed and scale argument in the renderer is hard-coded to 1. Anyone who wants a snappier bite, a slower idle, or a walk cycle that keeps up better with the hound's movement has to rewrite the renderer's internals. I want the renderer to accept tuning values for the attack speed, the walk speed cap, the walk scale and the stand speed. Today's registration must keep looking exactly the same, and values that make no sense should be rejected when the renderer is built.

Right now the nested HierarchicalModel inside AnimatedModel drives three keyframe calls, and each takes its rate from a literal. The two m_233385_ calls pass 1.0F as the last argument, which is probably the playback speed multiplier for houndattack and houndstand. The limb-swing call m_267799_ passes 1f, 1f as its last two arguments, which are probably the walk cycle's maximum speed and its scale factor. None of these can be reached from outside. The public constructor only takes the EntityRendererProvider.Context, and AnimatedModel only takes the baked ModelPart.

The registration code passes HoundRenderer::new as a factory that receives only the context. So the one-argument constructor has to stay and has to behave exactly as it does now. I will make it delegate to a new five-argument constructor with 1.0F, 1.0F, 1f, 1.0F, which are the same literals the calls use today. The default path then renders identically. The shadow radius comment and the 0.5f stay on the super call, which moves into the new constructor. A mod that wants different tuning can register a lambda that calls the longer constructor.

I could have read these numbers from some global config, or defined them as static constants in the renderer. Static constants would still mean editing the class for every change. A config lookup would pull in machinery this renderer has no business knowing about, and I should not invent a config system here. Constructor parameters fit best. The renderer is built once per registration, and the model is created inside that constructor anyway. The values go into AnimatedModel as final fields. The anonymous animator can read them directly because it is an inner class of AnimatedModel, in the same way it already reads root. Neither root nor the new fields are touched until m_6973_ runs, which is long after construction. So the animator field initializer running before the constructor body assigns them is not a problem.

For validation, a speed of zero would freeze a keyframe set, and a negative one would run it backwards or produce odd poses. NaN would poison every rotation it touches, and infinity is no better. I will reject all of these in the AnimatedModel constructor with an IllegalArgumentException that names the parameter and the bad value. The check is written as !(value > 0.0F) so that NaN also fails it, with a separate Float.isInfinite test. Because the check happens at construction, a bad value fails as soon as the renderer is built, not silently on every frame. The check has to sit after super(root), since Java does not allow statements before the super call. That is harmless here, because the base model's constructor does not see these values.

The ordering the header comment describes stays the same: attack, then walk, then stand, with the base model's m_6973_ running last. Only the numbers handed to those calls change. The inline comment about the walk call being the one driven by limbSwing and limbSwingAmount stays true. I will add a short doc comment on the new constructor saying which parameter feeds which call, and that all four must be finite and above zero.

Two examples. With the plain HoundRenderer::new registration, all four fields hold 1, so houndattack plays through m_233385_ with speed 1.0F and houndwalk gets 1f, 1f, the same as today. If a mod builds new HoundRenderer(context, 2.0F, 1.0F, 1.0F, 0.5F), the attack keyframes advance twice as fast for the same animationState0 time, the stand loop runs at half speed, and the walk cycle is unchanged. If a mod passes 0.0F as walkScale, construction throws "walkScale must be a finite value above zero, got 0.0" and never reaches rendering.

A test should check three things. The one-argument constructor must yield a model whose four fields equal 1. Each parameter must reject 0, a negative number, NaN and positive infinity, and the message must name the right parameter. Small positive values such as 0.25F must be accepted unchanged. Constructing the renderer needs a real Context, so the validation is probably easiest to cover through AnimatedModel with a baked test root, if the test setup can reach it.

@@ -17,8 +17,17 @@
 
 public class HoundRenderer extends MobRenderer<HoundEntity, ModelHound<HoundEntity>> {
 	public HoundRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0F, 1.0F, 1f, 1.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets callers tune how fast each keyframe set plays.
+	 * attackSpeed and standSpeed scale houndattack and houndstand; walkMaxSpeed and walkScale are the
+	 * last two arguments of the limb-swing driven houndwalk call. All four must be finite and above zero.
+	 */
+	public HoundRenderer(EntityRendererProvider.Context context, float attackSpeed, float walkMaxSpeed, float walkScale, float standSpeed) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelHound.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelHound.LAYER_LOCATION), attackSpeed, walkMaxSpeed, walkScale, standSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,6 +37,10 @@
 
 	private static final class AnimatedModel extends ModelHound<HoundEntity> {
 		private final ModelPart root;
+		private final float attackSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
+		private final float standSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<HoundEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,17 +52,28 @@
 				// Every part under root goes through ModelPart::m_233569_ before the three
 				// keyframe calls.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, HoundAnimation.houndattack, partialTicks, 1.0F);
+				this.m_233385_(entity.animationState0, HoundAnimation.houndattack, partialTicks, attackSpeed);
 				// The one call here driven by limbSwing and limbSwingAmount rather than by an
 				// animation state and partialTicks.
-				this.m_267799_(HoundAnimation.houndwalk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, HoundAnimation.houndstand, partialTicks, 1.0F);
+				this.m_267799_(HoundAnimation.houndwalk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
+				this.m_233385_(entity.animationState2, HoundAnimation.houndstand, partialTicks, standSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackSpeed, float walkMaxSpeed, float walkScale, float standSpeed) {
 			super(root);
 			this.root = root;
+			this.attackSpeed = requireSpeed("attackSpeed", attackSpeed);
+			this.walkMaxSpeed = requireSpeed("walkMaxSpeed", walkMaxSpeed);
+			this.walkScale = requireSpeed("walkScale", walkScale);
+			this.standSpeed = requireSpeed("standSpeed", standSpeed);
+		}
+
+		private static float requireSpeed(String name, float value) {
+			if (!(value > 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite value above zero, got " + value);
+			}
+			return value;
 		}
 
 		@Override
